In a gate-level project the command for creating new runs hides itself when it is limited to synthesis, yet the rest of it ignores that rule. The general form still opens the wizard for any kind of run, the synthesis form still counts as enabled and opens its wizard if invoked, and the message about missing sources speaks of synthesis. Gate-level projects should only ever be offered implementation runs. The synthesis form should be disabled there and, if invoked anyway, should explain why and stop. Other projects should behave as they do now.

The rule I care about already exists in this class, but only in one place. `canShow` turns false when `m_project.isGateLevelMode()` holds and `m_type` is `Type.SYNTHESIS`, so the class accepts that synthesis makes no sense for a gate-level project. Nothing else in the handler acts on it. `canRun` returns true for every gate-level project whatever the type, and `run` never looks at the mode at all before handing `m_type.getID()` to `DesignAheadWizard`.

The most visible consequence is the unrestricted command. `ProjectTab` registers this handler three times: once with no type, which means `Type.ANY`, once with `SYNTHESIS` and once with `IMPLEMENTATION`. In a gate-level project the first stays visible, as it should, because implementation is still useful there. But the wizard then receives the `ANY` identifier, exactly as it would for a project with synthesizable sources. The wizard may do some filtering of its own, and that still has to be checked, but the handler should not ask for something it refuses to show under another name.

The second consequence concerns the synthesis form. Hiding a command is not the same as making it impossible to invoke: handlers are registered under command names, so a shortcut or another piece of code can probably reach `run` without consulting `canShow`. Today `canRun` would even say yes, since its second operand is true for any gate-level project. So the one combination that is meant to be absent reports itself as enabled and, given sources and a top module, opens a synthesis wizard.

I want one answer to the question of which kind of run this handler can create right now, and I want `canRun`, `canShow` and `run` all to use it. Repeating the condition from `canShow` in two more methods would cover the `SYNTHESIS` case, but it would not cover `ANY`, which has to be narrowed rather than refused. A small mapping on the enum does both: `forGateLevel` gives null for `SYNTHESIS` and `IMPLEMENTATION` for the other two. A private `getRunnableType` applies it when the project is gate-level and returns `m_type` unchanged otherwise.

Settling the type in the constructor would be shorter, but it is the wrong moment. The handler is constructed once for a tab, while every existing query reads the mode from `m_project` at the time of the call. The mode is probably not known, or could still change, when the commands are registered. Computing the type on demand keeps the current timing, and the cost is one more mode query of the sort these methods already make.

Take the unrestricted command on a gate-level project that has sources and a top module. Under the present lines `canShow` and `canRun` allow it and the wizard is constructed with `Type.ANY.getID()`. Under the new lines both still allow it, because `getRunnableType` yields `IMPLEMENTATION`, and the wizard is constructed with `Type.IMPLEMENTATION.getID()`. On a project that is not gate-level, `getRunnableType` returns `ANY` and the wizard gets the same identifier as before.

Now take the synthesis form on the same gate-level project. At present `canShow` is false but `canRun` is true, and a direct call to `run` gets as far as the wizard with the `SYNTHESIS` identifier. Afterwards `getRunnableType` is null, so `canShow` is still false, `canRun` becomes false, and `run` shows an error saying that the project is gate-level and only implementation runs can be created. A silent return would be simpler, but `run` already explains the missing sources in a dialog, and a user who triggers a command and sees nothing happen learns nothing.

The place of that refusal in `run` matters. It comes after the open and read-only checks, so those keep their precedence, and before the sources check. A gate-level project without sources would otherwise tell the user of the synthesis form to add sources, and only after they had done so would the command admit that it cannot help. The null case also has to be settled before anything calls `getID` on the result.

The missing sources message needs the same care. It tells everybody to add sources in order to run the Synthesis or Implementation steps, which on a gate-level project names a step that is not on offer. There it will say Implementation step instead. I keep the current wording for all other projects, including when the command is limited to one kind, because that text is not wrong for them. I also leave alone the existing choice that a gate-level project without sources is enabled for the remaining types and then stopped in `run`. The comment in `canRun` describes that choice, so it has to be reworded to exclude the synthesis form, and the header comment has to mention the narrowing and the extra check.

One neighbouring oddity I deliberately leave: the wizard is built on the main window's active project tab, while the checks look at this handler's own project. The narrowed type rests on the same project as those checks, so it is as consistent with the wizard as they are. If the two tabs can ever differ, that affects every check in `run` equally and deserves a separate decision.

A test should cover the three types against both modes. For gate-level it should pin `canRun` and `canShow` as false for `SYNTHESIS`, and the implementation identifier reaching the wizard for `ANY` and `IMPLEMENTATION`. For other projects it should pin each type passing through as itself, and `canRun` still following `hasSources`. It is also worth pinning that the synthesis form on a gate-level project with no sources reports the mode rather than the missing sources, and that the sources message there does not mention synthesis.

@@ -1,9 +1,10 @@
 /*
  * Opens the wizard that creates new synthesis or implementation runs, limited to the run kind
- * chosen at construction. The command is shown only for projects that are not diskless, pin
- * planning, IP-only or in labtools standalone mode, and it is never shown as SYNTHESIS in
- * gate-level mode. Before the wizard opens, run checks that the project is open and writable, has
- * sources and has a top module, and stops at the first check that fails.
+ * chosen at construction and, in gate-level mode, to implementation. The command is shown only for
+ * projects that are not diskless, pin planning, IP-only or in labtools standalone mode, and it is
+ * never shown or enabled as SYNTHESIS in gate-level mode. Before the wizard opens, run checks that
+ * the project is open and writable, allows the run kind, has sources and has a top module, and
+ * stops at the first check that fails.
  */
 package ui.views.cmdhandler.design;
 
@@ -42,6 +43,16 @@
             m_id = id;
         }
 
+        /**
+         * Narrows this type to what a gate-level project can run. Such a project has nothing to
+         * synthesize, so only implementation is left.
+         *
+         * @return the type left for a gate-level project, or null if there is none
+         */
+        Type forGateLevel() {
+            return this == SYNTHESIS ? null : IMPLEMENTATION;
+        }
+
         DesignAheadWizard.Type getID() {
             return m_id;
         }
@@ -58,18 +69,29 @@
         this(tab, Type.ANY);
     }
 
+    /**
+     * Returns the kind of run this command can create for the project in its current mode. The
+     * mode is read on every call, as it need not be settled when the handler is constructed.
+     *
+     * @return the type to offer, or null if the project allows no run of the chosen type
+     */
+    private Type getRunnableType() {
+        return m_project.isGateLevelMode() ? m_type.forGateLevel() : m_type;
+    }
+
     public boolean canRun() {
-        // Gate-level projects are enabled even without sources, though run still stops when there
-        // are none.
+        if (getRunnableType() == null) {
+            return false;
+        }
+        // Otherwise gate-level projects are enabled even without sources, though run still stops
+        // when there are none.
         return m_project.hasSources() || m_project.isGateLevelMode();
     }
 
     public boolean canShow() {
         boolean canShow = !isDiskless() && !m_project.isPinPlanningMode() && !m_project.isIPOnly() && !HSystem.isLabtoolsStandaloneMode();
         if (canShow) {
-            if (m_project.isGateLevelMode() && m_type == Type.SYNTHESIS) {
-                canShow = false;
-            }
+            canShow = getRunnableType() != null;
         }
         return canShow;
     }
@@ -81,8 +103,18 @@
         }
 
 
+        // The command may be invoked even though it is hidden and disabled.
+        final Type type = getRunnableType();
+        if (type == null) {
+            String msg = "This is a gate-level project, so Synthesis cannot be run. Only Implementation runs can be created.";
+            HOptionPane.showMessageDialog(m_projTab.getTopLevelFrame(), msg, "Synthesis Not Available",
+            JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
         if (!m_project.hasSources()) {
-            String msg = "You have no sources defined for this project. To run the Synthesis or Implementation steps, you must first add sources.";
+            String steps = m_project.isGateLevelMode() ? "Implementation step" : "Synthesis or Implementation steps";
+            String msg = "You have no sources defined for this project. To run the " + steps + ", you must first add sources.";
             HOptionPane.showMessageDialog(m_projTab.getTopLevelFrame(), msg, "Empty Design",
             JOptionPane.ERROR_MESSAGE);
             return;
@@ -94,7 +126,7 @@
         }
         // The wizard is built on the main window's active project tab rather than on this
         // handler's tab.
-        final DesignAheadWizard wiz = new DesignAheadWizard(m_projTab.getMainWindow().getActiveProjectTab() , m_type.getID());
+        final DesignAheadWizard wiz = new DesignAheadWizard(m_projTab.getMainWindow().getActiveProjectTab() , type.getID());
         HWizardDialog.showDialog(wiz);
 
     }
